Every visit to the layer object search screen starts from an empty field, and nothing the user searched for earlier is offered. People who look up the same objects repeatedly have to type the same text on a phone keyboard each time.

While the search field is empty, the screen should offer the user's recent searches for that layer, newest first and without duplicates, and choosing one should run it. Only searches the user submitted or opened a result from should count, not half-typed text. The list should survive app restarts, stay short, and never mix layers or servers. Searching by typing must work as it does today.

The screen is built around live search. The header comment says that typed text goes into the view model and result lists come back through searchResults, and the submit handler only hides the keyboard because text changes alone drive the search. Nothing in that path keeps the text once the search is over. When a result is picked, the selection collector hands the event straight to onItemClicked and the words that led there are forgotten.

So the need is a small memory of past queries, plus a place to show it. The place already exists: the androidx SearchView accepts a suggestions adapter and shows its rows in a dropdown under the field. Using that means no layout change, no new screen element and no new string resource. A separate list above the results would need all of those, and it would have to compete with the results list for space.

The first real decision is what counts as a search. Because every keystroke is a query here, recording on text change would fill the list with "p", "pu", "pum" and "pump". Two moments show intent: pressing search on the keyboard, and picking a result. I record at both. Many users probably never press search, since results arrive while they type, so the selection event matters more than the submit. In the collector I record before calling onItemClicked, because the subclass may well navigate away there.

The second decision is when to show the list. The obvious autocomplete behaviour would filter past queries as the user types, but on this screen the dropdown would then lie over the live results exactly when they become useful. I offer the list only while the field is empty. Once there is one character the suggestion cursor has no rows and the dropdown closes. Typing therefore looks the way it does now, and a first-time user with no history sees no dropdown at all.

An autocomplete field normally waits for some text before it asks its adapter for anything, which would defeat an offer on an empty field. SearchView does not expose that threshold itself, so I look up its inner text view by the appcompat id and set the threshold to zero. That is the one spot that leans on the widget's internals. The id is long established in the library, but this line deserves a look whenever appcompat is upgraded.

Take a layer whose stored list is "valve 12" followed by "pump". Today, opening the screen gives an empty field and no hint of either. With the change, the empty field offers "valve 12" and then "pump". If the user types " Pump " and submits, today the keyboard hides and that is all. With the change the text is trimmed, the older "pump" is dropped as a case-insensitive duplicate, and the stored list becomes "Pump" followed by "valve 12".

Picking a row needs care. Left to its default handling, SearchView treats a suggestion as something to launch through searchable configuration, which this screen has no use for. My listener reads the query out of the row, calls setQuery with submit set to true and returns true. That one call reuses both existing paths: the text change drives the search through the view model, and the submit handler hides the keyboard and moves the query to the front. Picking "pump" from the list above therefore leaves "pump" followed by "valve 12".

The selection callback is a quieter trap. When a row is merely highlighted, for instance with a hardware keyboard, the default handling rewrites the field from the cursor's string conversion. SimpleCursorAdapter has no conversion column set here, so that would put the cursor object's own description into the field and search for it. Returning true from onSuggestionSelect leaves the text alone until the row is really chosen.

Storage has to keep order, which rules out a preferences string set. Joining with a separator would break on any query that contains the separator, and pasted text can contain almost anything. A JSON array in a string avoids both problems and comes with the platform. The list is cut to ten entries on every write, so neither the preference value nor the dropdown can grow without bound. A preferences file of its own keeps this away from any other settings the app has.

The key combines the account's server URL with the layer id. The layer id alone would not do, because ids are probably only unique within one server, and someone who works with two servers would see one server's searches offered on the other. Since the layer id is now needed twice in onCreateView, I parse the navigation arguments once into a local and pass the same two values to viewModel.init in the same order.

Threading matters in one place. The filter query provider runs on a background thread, so it must not touch the fragment: requireContext there could throw if the user leaves at the wrong moment. The object holding the history gets its SharedPreferences in onCreateView on the main thread, and the provider captures only that object. SharedPreferences is safe to read there while remember writes from the main thread. Because the provider loads the list on each request, a query recorded a moment ago appears as soon as the field is cleared again.

Blank text needs a guard. A user can pick a result while the field is empty if the view model happens to show objects for an empty query, and then there is nothing worth keeping. remember trims first and returns when nothing is left, so both call sites can pass the text along without checks of their own.

I know of two fragments that extend this base class, both named SearchServiceObjectsFragment, one of them in the task flow for choosing an object. Each overrides onItemClicked, and the signature does not change, so both gain the history without any work. They also share it for the same server and layer, which seems right, since the same search is useful in either flow. What remains to check is whether the one that overrides onViewCreated installs its own suggestion handling after calling super.

The history object is where tests pay off most, as it depends only on preferences and a key. They should pin newest-first order, the case-insensitive move to the front, the cut at ten when an eleventh query arrives, blank input leaving the list untouched, and separate lists for separate keys. They should also check that suggestionsFor returns rows for null or empty text and none for "p". On the screen itself, one test should confirm that picking a suggestion sends the query to the view model, and another that typing without submitting or selecting stores nothing.

@@ -4,19 +4,29 @@
  * the view model from the injected factory and passes it the location, layer id and offline flag.
  * onViewCreated then connects the adapter, the QR button, error dialogs, selection events and the
  * search field to that view model. Typed text goes into the view model, and result lists come back
- * through its searchResults flow. viewModel and binding are assigned in onCreateView, so
- * onViewCreated and onPause depend on it running first.
+ * through its searchResults flow. Queries that were submitted or led to a chosen result are kept on
+ * the device per server and layer, and are offered below the search field while it is empty.
+ * viewModel, binding and recentQueries are assigned in onCreateView, so onViewCreated and onPause
+ * depend on it running first.
  */
 package ru.gs.sscclient.ui.base.layerobjectsearch
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.AutoCompleteTextView
+import android.widget.FilterQueryProvider
+import org.json.JSONArray
 
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -43,7 +53,58 @@
 import ru.gs.sscclient.ui.task.chooseserviceobject.SearchServiceObjectsFragmentArgs
 import ru.gs.sscclinet.shared.result.EventObserver
 
+private const val RECENT_QUERIES_PREFS = "recent_layer_object_queries"
+private const val MAX_RECENT_QUERIES = 10
+private const val COLUMN_QUERY = "query"
+
+/**
+ * The latest queries stored under one key, newest first. It holds no reference to the fragment, so
+ * it can be read from the background thread that prepares suggestions.
+ */
+private class RecentQueries(private val prefs: SharedPreferences, private val key: String) {
+
+    fun load(): List<String> {
+        val stored = JSONArray(prefs.getString(key, null) ?: return emptyList())
+        return List(stored.length()) { stored.getString(it) }
+    }
+
+    /**
+     * Puts the query first, replacing an earlier one that differs only in case. Blank text is
+     * ignored.
+     */
+    fun remember(query: String) {
+        val trimmed = query.trim()
+        if (trimmed.isEmpty())
+            return
+
+        val others = load().filterNot { it.equals(trimmed, ignoreCase = true) }
+        val updated = (listOf(trimmed) + others).take(MAX_RECENT_QUERIES)
+
+        // A JSON array keeps the order and allows any character inside a query.
+        prefs.edit().putString(key, JSONArray(updated).toString()).apply()
+    }
+
+    /**
+     * Rows for the dropdown. There are none once something is typed, so that the dropdown does not
+     * cover the live results.
+     */
+    fun suggestionsFor(typed: CharSequence?): Cursor {
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY))
+        if (typed.isNullOrEmpty()) {
+            load().forEachIndexed { index, query ->
+                cursor.addRow(arrayOf<Any>(index, query))
+            }
+        }
+        return cursor
+    }
+}
+
 abstract class BaseSearchServiceObjectsFragment : MainNavigationFragment() {
+
+    /**
+     * Set in onCreateView for the current account's server and the layer being searched.
+     */
+    private lateinit var recentQueries: RecentQueries
 
     /**
      * Set in onCreateView; reading it earlier throws because it is lateinit.
@@ -92,7 +153,14 @@
         viewModel.setUserLocation(MyApp.getLastKnownLocation())
         // Both values come from the navigation arguments; requireArguments throws if the fragment
         // has none.
-        viewModel.init(SearchServiceObjectsFragmentArgs.fromBundle(requireArguments()).layerId, SearchServiceObjectsFragmentArgs.fromBundle(requireArguments()).isOfflineModeActive)
+        val args = SearchServiceObjectsFragmentArgs.fromBundle(requireArguments())
+        viewModel.init(args.layerId, args.isOfflineModeActive)
+
+        // The server is part of the key, because different servers may use the same layer id.
+        recentQueries = RecentQueries(
+            requireContext().getSharedPreferences(RECENT_QUERIES_PREFS, Context.MODE_PRIVATE),
+            "${account.serverUrl}#${args.layerId}"
+        )
 
         binding = FragmentSearchServiceObjectsBinding.inflate(inflater, container, false)
 
@@ -141,16 +209,21 @@
         // event is handled only while the fragment is started.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.selectObjectEvents.collect {
+                // Recorded first, because onItemClicked may leave this screen.
+                recentQueries.remember(binding.searchView.query.toString())
                 onItemClicked(it)
             }
         }
 
         val searchView = binding.searchView
+
+        setUpRecentQueries(searchView)
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Submitting only hides the keyboard, because searching is driven by text changes
-                // alone.
+                // Submitting only records the query and hides the keyboard, because searching is
+                // driven by text changes alone.
+                recentQueries.remember(query)
                 dismissKeyboard(searchView)
                 return true
             }
@@ -185,6 +258,47 @@
         super.onPause()
     }
 
+    /**
+     * Offers the recent queries in the dropdown of the search field while the field is empty.
+     */
+    private fun setUpRecentQueries(searchView: SearchView) {
+        val suggestionsAdapter = SimpleCursorAdapter(
+            searchView.context,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(COLUMN_QUERY),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+
+        // The provider runs on a background thread, so it captures the queries and not the
+        // fragment.
+        val queries = recentQueries
+        suggestionsAdapter.filterQueryProvider = FilterQueryProvider { typed ->
+            queries.suggestionsFor(typed)
+        }
+
+        // SearchView has no threshold of its own; zero lets the inner field ask for suggestions
+        // before anything is typed.
+        searchView.findViewById<AutoCompleteTextView>(androidx.appcompat.R.id.search_src_text)
+            .threshold = 0
+        searchView.suggestionsAdapter = suggestionsAdapter
+
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            override fun onSuggestionSelect(position: Int): Boolean {
+                // Highlighting a row must not rewrite the typed text.
+                return true
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val row = suggestionsAdapter.getItem(position) as? Cursor ?: return true
+                // Submitting also hides the keyboard and moves the query to the front.
+                searchView.setQuery(row.getString(row.getColumnIndexOrThrow(COLUMN_QUERY)), true)
+                return true
+            }
+        })
+    }
+
     private fun showKeyboard(searchView: View) {
         val imm =
             searchView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
